The rule that decides when the expanded user strip in a privacy card shows its mask is hard to follow. One flag's name says the opposite of what it holds, and the four-entry case sits in its own branch propped up by explanatory comments. State the rule once, in terms of how many entries fit, so it can be checked at a glance. The mask must appear in exactly the same cases as today.

The bind code works out mask visibility in three steps: `userListCount`, then `isLastAddItem`, then `show`. The middle step is the trap. `isLastAddItem` reads as "the last entry is the add item", yet it is assigned from `?.userId != -1L`, so it is true when the last entry is not the settings button. It is also true for an empty or null list, and a comment has to explain that. Anyone who trusts the name will read the branch for a count of 4 backwards.

The rule underneath is simpler than the branches suggest. Without a settings entry at the end, three entries fit and a fourth overflows. With a trailing settings entry, four fit and a fifth overflows. So the settings entry only raises the limit from 3 to 4, and a single `size > fitCount` comparison covers every length. I put this in a private function, `overflowsStrip`, and leave the bind code to combine it with `item.expand`. Renaming the flag alone would fix the misleading name but keep the special case for 4. Counting all entries whose `userId` is not -1 looks tempting too, but it would give a different answer if such an entry ever appeared before the end, whereas today only the last one is examined.

Take four entries ending with a real user, say `userId` 17. Today `isLastAddItem` is true, the count equals 4, and `show` is true. With the new rule `fitCount` is 3, and 4 > 3 is true. If the fourth entry has `userId` -1, `show` is false today; the new `fitCount` is 4, and 4 > 4 is false. Five entries ending with -1 give true both ways, since 5 > 4, and three entries give false whichever way they end.

A null list counts as zero entries at present and never shows the mask; the new function returns false for it directly. An empty list has no last entry, so `fitCount` is 3 and 0 > 3 is false. The function takes the whole `PrivacySettingList` item, so its signature does not need to spell out the element type of `userList`. The list still goes to `submitList` as it is, null included. The comment above that call speaks of "the counting below", which stops being accurate once the counting has its own function, so I reword it. Evaluating `item.expand` first means a collapsed card skips the size check, and the resulting visibility is the same.

A test should pin the boundary through the mask's visibility on an expanded card: three entries, four ending with a real user, four ending with -1, and five ending with -1, plus an empty and a null list. One collapsed card with five entries should confirm that the mask stays hidden regardless of the count.

@@ -70,25 +70,12 @@
 
             // 数据更新
             val userList = item.userList
-            // A null userList is passed straight to submitList; the counting below treats it as
-            // zero entries.
+            // A null userList is passed straight to submitList; overflowsStrip treats it as
+            // fitting.
             userListAdapter.submitList(userList)
 
-            // 根据数据的数量决定是否显示遮罩
-            val userListCount = userList?.size ?: 0
-            // This is true for an empty or null list as well, because a null userId compares
-            // unequal to -1.
-            val isLastAddItem = userList?.getOrNull(userList.lastIndex)?.userId != -1L  // 判断最后一个是否不是设置按钮
-            // Worked cases: four entries ending with a real user gives true, and four ending with
-            // the settings entry (-1) gives false. Five or more gives true, and three or fewer
-            // gives false.
-            val show = if (userListCount == 4) {
-                isLastAddItem  // 4个刚好，最后一个不是设置按钮就显示，是的话就不显示
-            } else {
-                userListCount > 4   // 大于4个，显示
-            }
-
-            rlFriendListMask.isVisible = show && item.expand
+            // 展开且用户列表放不下时才显示遮罩
+            rlFriendListMask.isVisible = item.expand && overflowsStrip(item)
             // When the mask shows, the strip gets 60 sp of right padding, converted to pixels, so
             // its contents end before the masked edge. Otherwise the padding is reset to zero,
             // because recycled views keep the old padding.
@@ -99,6 +86,19 @@
                 rlvUserList.setPaddingRight(0)
             }
         }
+    }
+
+    /**
+     * 判断用户列表是否放不下，放不下时需要显示遮罩
+     *
+     * Three entries fit, or four when the last one is the settings entry (userId -1). A null or
+     * empty list always fits.
+     */
+    private fun overflowsStrip(item: PrivacySettingList): Boolean {
+        val userList = item.userList ?: return false
+        val endsWithSettings = userList.lastOrNull()?.userId == -1L
+        val fitCount = if (endsWithSettings) 4 else 3
+        return userList.size > fitCount
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
